Moving or dropping a tile onto an occupied rack slot silently destroys the tile that was there. The displaced tile also keeps its old slot number, so removing it later can clear whatever tile now sits in that slot. Moving from an empty slot crashes instead of failing cleanly.

The rack should behave like a physical rack. A tile placed on an occupied slot pushes its neighbours toward the nearest gap. Re-adding a tile that is already on the rack moves it instead of duplicating it. A move from an empty or out-of-range slot reports false and changes nothing. Removing a tile clears only that tile's slot.

The rack is a fixed array of slots in which null means empty. Each tile carries its own `rackIndex`, and `removeTile(TileData)` trusts that number completely: it clears `tiles[tileData.rackIndex]` without looking at what is stored there. The class comment states the invariant this depends on, which is that a tile's `rackIndex` must match the slot it sits in. Two methods can break that invariant.

The first is `addTile(TileData, int)`. The in-code comment admits that it overwrites an existing tile at `index` without checking. The old occupant drops out of the array, but its `rackIndex` still points at the slot it lost. The second is `changeTilePosition`. It writes the source tile into the target slot no matter what is there, so the target tile disappears the same way. It also dereferences `tiles[tile1Index]` without a null check, so a move from an empty slot throws instead of failing.

Here is a concrete case. Slots 3, 4 and 5 hold A, B and C, slot 6 is empty, and slot 10 holds T. Today `changeTilePosition(10, 4)` leaves T in slot 4 and nothing in slot 10. B is gone from the rack, yet B's `rackIndex` is still 4. If some later code calls `removeTile(B)`, perhaps on a copy of the rack, it empties slot 4, which is where T now sits. One silent loss therefore turns into a second one.

I want three guarantees. A tile dropped on an occupied slot never destroys anything. Every tile that moves gets its `rackIndex` restamped. Removal never clears a slot that holds a different tile. I also want the physical-rack behaviour players expect, where the occupied tile and its neighbours slide aside toward the nearest gap.

The code points to two other ways out, and I reject both. One is to swap the two tiles in `changeTilePosition`. A swap fixes only that method, leaves `addTile(TileData, int)` still destroying tiles, and does not match how tiles slide on a real rack. The other is to refuse a drop onto an occupied slot. That would push the problem onto every caller and make moving a tile into a dense run impossible. Shifting toward the nearest empty slot covers both entry points with one mechanism.

The mechanism needs two private pieces. `nearestEmptySlot(index)` scans outward by distance d from 0 up to `TILE_COUNT - 1`, checking `index + d` before `index - d`, and returns -1 when the rack is full. Because the search goes outward, every slot strictly between `index` and the empty slot it finds must be occupied. `openSlot(index, emptyIndex)` can therefore walk from the gap back toward `index`, moving each tile one step through a small `moveSlot` helper that also calls `setRackIndex`. When the walk ends, `tiles[index]` is null. The d = 0 step checks `index` on both sides, which is harmless. The `TILE_COUNT - 1` bound reaches both ends of the array from any starting slot.

`addTile(TileData, int)` then works in order. It keeps its null check and its fallback for an out-of-range index, unchanged. Next it checks whether this exact tile object already sits in the slot named by its own `rackIndex`, and if so empties that slot. That turns re-adding a tile into a move rather than a duplicate, and it also frees a slot for the shift. If the target slot is still occupied, it finds the nearest gap and opens the slot. If the rack is full it returns silently, which matches the full-rack behaviour `addTile(TileData)` already documents. Finally it stamps place and index as before.

For the "already present" test I deliberately use reference identity, not `tileId`. Tests and callers may well build several tiles without distinct ids. Matching by id there could collapse separate tiles into one slot, and a reference check cannot.

`changeTilePosition` becomes small. It returns false if either index is out of range or the source slot is empty, and in those cases touches nothing. Otherwise it clears the source slot and hands the tile to `addTile` at the target. Clearing first guarantees at least one empty slot, so the placement always succeeds and the method returns true. Replaying the example under the new code: T leaves slot 10, slot 4 is taken, and the outward search finds slot 6 at distance 2 before slot 10. C moves to 6 and B to 5, each with its `rackIndex` updated, and T lands in 4. Nothing is lost, and a later `removeTile(B)` finds B in slot 5.

The degenerate move that a rules test performs, `changeTilePosition(0, 0)` with a tile in slot 0, clears slot 0 and places the tile straight back. It still returns true with the same final state. The comment that said the result is always true becomes false, so I rewrite it.

For removal I add a public `indexOf(TileData)`. It returns the stored `rackIndex` when that slot holds a tile with the same `tileId`, otherwise scans for the first slot with a matching `tileId`, and otherwise returns -1. Matching by `tileId` rather than by reference is important because the table logic removes tiles from a rack built through the copy constructor, so references differ while ids agree. The comparison uses `==` on `tileId` exactly as `contains` already does. `removeTile(TileData)` now clears only the slot `indexOf` returns.

This changes `removeTile` in two ways a caller could notice. First, a stale `rackIndex` no longer clears somebody else's slot. Second, a tile whose `rackIndex` is out of range is still found and removed if it is in the rack, where today nothing happens. Both are what the task asks for. Null input still does nothing, because `indexOf` returns -1 for null. I leave `contains` and `removeTile(int)` alone.

Callers that rebuild a rack after `clear()` and then add tiles at distinct indexes see no difference, because every target slot is empty. That is the pattern the UI controller and the rack manager use. If the rack manager ever computed two equal positions, the second tile would now slide aside instead of erasing the first, which is probably the intended behaviour anyway.

Tests should pin several things down. First, the example above: final slots 4, 5 and 6 hold T, B and C, each tile's `rackIndex` matches its slot, and `tileCount` is unchanged. Second, a drop at the last slot when the right side is full, which forces a shift to the left. Third, `addTile(tile, i)` on a full rack leaves the rack untouched. Fourth, re-adding a tile already on the rack at a new index leaves a single copy. Fifth, `changeTilePosition` from an empty slot, and with an out-of-range index, returns false and changes nothing. Sixth, removing a tile whose `rackIndex` is stale clears only that tile's own slot.

@@ -1,8 +1,10 @@
 /*
  * Models a player's rack as a fixed array of TILE_COUNT slots, where null marks an empty slot.
- * Adding a tile stamps the tile with its place and slot index. Removing by tile then uses that
- * stored index rather than searching the array. So a tile's rackIndex must match the slot it sits
- * in.
+ * Adding a tile stamps the tile with its place and slot index, and every move that shifts tiles
+ * restamps each tile it moves, so a tile's rackIndex matches the slot it sits in. Dropping a tile
+ * on an occupied slot pushes the occupant and its neighbours toward the nearest empty slot instead
+ * of overwriting it. Removing by tile looks at the stored slot first and falls back to a search by
+ * tileId, so a stale rackIndex never clears another tile's slot.
  */
 package com.zalsabex.okey101.game.model;
 
@@ -109,28 +111,63 @@
 			addTile(tileData);
 			return;
 		}
-		// An existing tile at index is overwritten without being checked.
+		// A tile that already sits in this rack is taken out of its old slot first, so it is moved
+		// rather than duplicated.
+		if (tileData.rackIndex >= 0 && tileData.rackIndex < TILE_COUNT
+				&& tiles[tileData.rackIndex] == tileData) {
+			tiles[tileData.rackIndex] = null;
+		}
+		// A tile already at index is pushed, together with its neighbours, toward the nearest
+		// empty slot. If no slot is empty the tile is silently not added.
+		if (tiles[index] != null) {
+			int emptyIndex = nearestEmptySlot(index);
+			if (emptyIndex < 0) {
+				return;
+			}
+			openSlot(index, emptyIndex);
+		}
 		tileData.setPlace(TileData.TilePlace.RACK);
 		tileData.setRackIndex(index);
 		tiles[index] = tileData;
 	}
 
 	/**
-	 * Clears the slot named by the tile's own rackIndex. The tile's place and rackIndex are left
-	 * as they were.
+	 * Clears the slot that holds a tile with the same tileId, looking first at the tile's own
+	 * rackIndex. Nothing is cleared when no such tile is in the rack. The tile's place and
+	 * rackIndex are left as they were.
 	 */
 	public void removeTile(TileData tileData) {
-		if (tileData == null) {
+		int index = indexOf(tileData);
+		if (index < 0) {
 			return;
 		}
-		if (tileData.rackIndex < 0 || tileData.rackIndex >= TILE_COUNT) {
-			return;
-		}
-		tiles[tileData.rackIndex] = null;
+		tiles[index] = null;
 	}
 	
 	public void removeTile(int index) {
 		tiles[index] = null;
+	}
+
+	/**
+	 * Returns the slot holding a tile with the same tileId as tileData, or -1 when there is none.
+	 * The slot named by the tile's own rackIndex is tried first, then the rack is searched from
+	 * slot 0.
+	 */
+	public int indexOf(TileData tileData) {
+		if (tileData == null) {
+			return -1;
+		}
+		int index = tileData.rackIndex;
+		if (index >= 0 && index < TILE_COUNT && tiles[index] != null
+				&& tiles[index].tileId == tileData.tileId) {
+			return index;
+		}
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (tiles[i] != null && tiles[i].tileId == tileData.tileId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -146,14 +183,64 @@
 	}
 
 	/**
-	 * The source slot must hold a tile. Whatever is in the target slot is overwritten, and the
-	 * result is always true.
+	 * Moves the tile in the source slot to the target slot. A tile already in the target slot is
+	 * pushed, with its neighbours, toward the nearest empty slot, which may be the one the source
+	 * leaves. Returns false without changing anything when either index is out of range or the
+	 * source slot is empty, and true otherwise.
 	 */
 	public boolean changeTilePosition(int tile1Index, int tile2Index) {
+		if (tile1Index < 0 || tile1Index >= TILE_COUNT || tile2Index < 0 || tile2Index >= TILE_COUNT) {
+			return false;
+		}
 		TileData tileData = tiles[tile1Index];
-		tileData.setRackIndex(tile2Index);
+		if (tileData == null) {
+			return false;
+		}
 		tiles[tile1Index] = null;
-		tiles[tile2Index] = tileData;
+		addTile(tileData, tile2Index);
 		return true;
 	}
+
+	/**
+	 * Returns the empty slot closest to index, preferring the right side on a tie, or -1 when the
+	 * rack is full. Every slot strictly between index and the returned slot holds a tile.
+	 */
+	private int nearestEmptySlot(int index) {
+		for (int d = 0; d < TILE_COUNT; d++) {
+			int right = index + d;
+			if (right < TILE_COUNT && tiles[right] == null) {
+				return right;
+			}
+			int left = index - d;
+			if (left >= 0 && tiles[left] == null) {
+				return left;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shifts the tiles from index up to emptyIndex one slot toward emptyIndex, so that index
+	 * becomes empty. Every moved tile gets its new rackIndex.
+	 */
+	private void openSlot(int index, int emptyIndex) {
+		if (emptyIndex > index) {
+			for (int i = emptyIndex; i > index; i--) {
+				moveSlot(i - 1, i);
+			}
+		} else {
+			for (int i = emptyIndex; i < index; i++) {
+				moveSlot(i + 1, i);
+			}
+		}
+	}
+
+	private void moveSlot(int from, int to) {
+		TileData tileData = tiles[from];
+		tiles[to] = tileData;
+		tiles[from] = null;
+		if (tileData != null) {
+			tileData.setRackIndex(to);
+		}
+	}
 }
